The pre-login offers screen gets its content from three independent sources: the UI options and pre-login options that the repository publishes, and the bottom slider item that is posted on request. The view model gives no single signal for when all three have arrived. Each screen therefore has to track three observers itself to decide when to hide its loading state, and an empty slider result is easy to mistake for "still loading". The view model should expose one observable readiness flag. It should flip to true once every piece has been published, even when a piece is null or empty.

The view model hands out LiveData in two different ways. `getUiOptionsModelData` and `getPreLoginOptionsModelMutableLiveDataList` return the repository's own LiveData. `getPreLoginBottomSliderData` returns a local `MutableLiveData` that only gets a value when `getPreloginBottomSliderMutableLiveData` is called and posts whatever `repository.getPreloginBottomSlider()` returns. Nothing in the class relates these three streams to one another. A fragment bound through the layout that wants to show a spinner until the whole pre-login page is ready has to observe all three, keep its own "seen" flags and combine them. Every screen using this view model would repeat that bookkeeping.

The combining belongs in the view model, because it knows where each piece comes from. I want a single `LiveData<Boolean>` that is false until all three sources have published, then true. `MediatorLiveData` from androidx.lifecycle is the natural fit. It comes from the library the file already imports `LiveData` and `MutableLiveData` from. It only observes its sources while it has an active observer, so lifecycle handling comes for free and no `onCleared` work is needed.

The subtle part is what "arrived" means. Checking `getValue() != null` on each source is tempting, but it is wrong for the slider. `getPreloginBottomSliderMutableLiveData` may well post null when no slider is configured, and under a null check the page would never count as ready. A freshly created `MutableLiveData` with no value does not dispatch to new observers, while any `setValue` or `postValue`, including a null one, does. So the reliable signal is "onChanged has fired at least once". I track that with three boolean flags, one per source, set inside the `addSource` callbacks. The same logic treats an empty pre-login options list as resolved, which is right: the repository has answered, even if the answer is "nothing to show".

I wire the sources in the constructor, where `repository` is already at hand. That captures `repository.getUiOptions()` and `repository.getPreLoginOptions()` once. This matches the getters only if the repository returns the same instance each time, which it probably does, since the `getUiOptionsModelData` comment relies on observers seeing whatever the repository posts. The slider source is the local `preloginBottomSliderMutableLiveData`, so there is no doubt there. Both the `OffersViewModelFactory` path and the injector path go through this constructor, so readiness is wired whichever way the instance is built.

I deliberately do not call `setValue` on the mediator in the constructor. `setValue` asserts the main thread, and I'd rather not depend on which thread the factory or injector builds the view model on. Instead the mediator starts with no value. The first time any source fires, `updatePreLoginContentReady` runs on the main thread (mediator callbacks always do) and sets false or true. The helper compares against the current value and only sets when it differs or is still null, so observers see at most one false and one true rather than a repeat on every source update. Since the flags only ever go from false to true, readiness never flips back. That is what a loading indicator wants: once the page has been complete it stays complete, and later updates go straight to the existing observers of each stream.

Notification availability is intentionally left out. `getNotifications` runs its own network subscription with its own async state handler via `addResultAsyncStateHandler`, and it concerns a badge rather than the page content. Folding a network result into page readiness would block the pre-login layout on an unrelated request.

As an example, take a screen that observes readiness and has not yet triggered the slider. The repository publishes a `HomeItemConfig` and then a two-element `List<MenuOption>`. Today nothing tells the screen anything beyond those two separate emissions. With the mediator, the first emission sets the flag to false, the second leaves it at false, and it stays false. When the screen then calls `getPreloginBottomSliderMutableLiveData()` and the repository returns null, `postValue(null)` dispatches. The slider flag becomes true and readiness emits true once. If the repository had returned a `CardOffersItem`, the outcome would be the same.

The public surface only grows. Existing getters keep their `MutableLiveData` return types and behaviour, and `getPreloginBottomSliderMutableLiveData` still posts exactly what it posted before. The class header comment and the slider method's comment need updating, because both describe how values reach observers and now also feed readiness.

A test should use an instant-executor rule and fake repository LiveData. It should check that readiness has no value before any source fires, and that it becomes false after one source and true only after all three. A null slider post and an empty options list must both count as resolved. Repeated emissions from any source must not produce a second true.

@@ -2,11 +2,13 @@
  * View model for pre-login offers that exposes LiveData to the UI. Notification availability is
  * fetched asynchronously from the repository and posted to its own LiveData. The bottom slider
  * item is read synchronously and posted when requested. UI options, pre-login options and the chat
- * unread flag come straight from the repository's own LiveData.
+ * unread flag come straight from the repository's own LiveData. A combined readiness flag reports
+ * when UI options, pre-login options and the bottom slider item have all been published.
  */
 package com.lorsatix;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lorsatix.mfecore.network.rx.ResultObserver;
@@ -34,10 +36,37 @@
     private final MutableLiveData<List<MenuOption>> preLoginOptionsModelMutableLiveData =
             new MutableLiveData<>();
 
+    /**
+     * True once every pre-login content source has published at least once. A null or empty
+     * value still counts as published. Flags are only touched from mediator callbacks, which run
+     * on the main thread.
+     */
+    private final MediatorLiveData<Boolean> preLoginContentReadyLiveData =
+            new MediatorLiveData<>();
+
+    private boolean uiOptionsResolved;
+
+    private boolean preLoginOptionsResolved;
+
+    private boolean bottomSliderResolved;
+
     @Inject
     public OffersViewModel(AppConfig repository)
     {
         this.repository = repository;
+
+        preLoginContentReadyLiveData.addSource(repository.getUiOptions(), uiOptions -> {
+            uiOptionsResolved = true;
+            updatePreLoginContentReady();
+        });
+        preLoginContentReadyLiveData.addSource(repository.getPreLoginOptions(), options -> {
+            preLoginOptionsResolved = true;
+            updatePreLoginContentReady();
+        });
+        preLoginContentReadyLiveData.addSource(preloginBottomSliderMutableLiveData, slider -> {
+            bottomSliderResolved = true;
+            updatePreLoginContentReady();
+        });
     }
 
     /**
@@ -77,7 +106,8 @@
 
     /**
      * Reads the current slider item from the repository and posts it; observers of
-     * getPreLoginBottomSliderData receive it.
+     * getPreLoginBottomSliderData receive it. The post also marks the slider as resolved for the
+     * readiness flag, even when the repository has no slider item and null is posted.
      */
     public void getPreloginBottomSliderMutableLiveData() {
 
@@ -89,4 +119,21 @@
         return repository.chatUnreadIndicator();
     }
 
+    /**
+     * Emits false until UI options, pre-login options and the bottom slider item have all been
+     * published, then true. It has no value before the first source publishes. Notification
+     * availability is not part of readiness.
+     */
+    public LiveData<Boolean> getPreLoginContentReady() {
+        return preLoginContentReadyLiveData;
+    }
+
+    private void updatePreLoginContentReady() {
+        boolean ready = uiOptionsResolved && preLoginOptionsResolved && bottomSliderResolved;
+        Boolean current = preLoginContentReadyLiveData.getValue();
+        if (current == null || current != ready) {
+            preLoginContentReadyLiveData.setValue(ready);
+        }
+    }
+
 }
